Tapping the logout button on the registration screen logs the user out at once. One stray tap is enough, and anything typed but not yet saved is probably lost with it.

Please ask for confirmation first. The user should be able to confirm or back out, and backing out must leave the session and the screen untouched. Confirming should perform the same logout as today. Repeated taps must not stack several questions. The question should also disappear on its own when the screen starts loading or its view goes away, so that nobody can answer it at the wrong moment.

The click listener on `logoutButton` does its work immediately. It looks at `userAccountManager.authState` and calls `viewmodel.oktaLogout()` when that is non-null, or `viewmodel.logout()` when it is null. Nothing stands between the tap and the call, so an accidental tap has the same effect as a deliberate one.

That matters because this is a form screen. The user may have changed several fields without saving them, and logging out most likely discards that input and sends the user back to a login step. Saving already has a checkpoint: when the chat toggle is active and the nickname is not validated, `ChatInvalidNicknameDialog` is shown instead of the save going ahead. Logout, which is harder to take back, has none.

I want the question to live in this container and not in the view model. The view model's `logout()` and `oktaLogout()` should keep meaning "log out now", since other code may call them for reasons that have nothing to do with a tap. Asking the user is a matter of this button, and the container already opens a dialog from `containerView.context`, so that context is evidently suitable for a second one.

For the dialog I use the platform `AlertDialog`. The wording is the one real constraint, because I do not want to hard-code an untranslated sentence. `translations.logoutButton`, judging by its name the translated label of the button, can serve as both the title and the positive button, and `android.R.string.cancel` gives a negative button that the platform translates. The result is terse, but it is understandable and needs no new text resource. A fuller message, for example one about unsaved input, can follow once a translation for it exists.

The branch on `authState` moves unchanged into its own `logout()` function, which the positive button calls. As a consequence, `authState` is read when the user confirms and not when the dialog opens. I prefer that, because the choice between the two logouts then reflects the account state at the moment it is acted on.

Take a user whose `authState` is non-null. Today a tap calls `viewmodel.oktaLogout()` straight away. With the confirmation, the tap only opens the dialog. Pressing the positive button then calls `viewmodel.oktaLogout()`, while Cancel, the back key or a touch outside the dialog calls nothing. With `authState` equal to null the sequence is the same, except that confirming ends in `viewmodel.logout()`.

Two quick taps need care, because the second click can already be queued when the first one opens the dialog. Without a guard the user would see two dialogs on top of each other and would have to cancel twice. I therefore keep the dialog in a `logoutDialog` field and return early when it is still showing. Checking `isShowing` works better than checking for null alone, because a dialog the user has cancelled leaves the reference in the field, and the next tap must still be able to open a new one.

Loading is the less obvious case. `setLoading(true)` shows the progress overlay and calls `fragment.disableUserInteraction()`, but a dialog sits in its own window above the screen, so it would stay on top of the overlay and could probably still be pressed. Suppose the dialog is open and a state arrives with `loading` set to true. If the dialog stayed, the user could start a logout in the middle of whatever is loading, which the immediate logout does not allow as long as the lock holds. Dismissing the dialog in that branch keeps the lock meaningful. A state with `loading` set to false leaves the dialog alone, which is right, because `update` runs for every state and an unrelated one should not take the question away.

Confirming will probably push a loading state itself, perhaps even synchronously from inside the button callback. That is harmless: `dismissLogoutDialog()` dismisses whatever is there and sets the field to null, and when the platform then closes the dialog after the button press, a second `dismiss()` on the same dialog does nothing.

The other way to get a stale dialog is for the view to go away while the dialog is open, for instance on rotation or when the fragment is replaced. The dialog would then leak its window and hold on to an old view model. The fragment could call a clean-up method on the container, but that would spread the feature over a second file and would be easy to forget. Listening for the detachment of `containerView` keeps the matter inside the class. After a rotation the question is simply gone and the user taps again, which is the safe outcome for a logout.

Nothing changes for the code that builds the container. `FullRegistrationFragment` passes the view, the translations, the view model, the account manager, itself and the chat flag, and the constructor keeps exactly those parameters. I considered an additional parameter for switching the confirmation off, but that would be an option without a user. The comment at the top of the file and the one on `setLoading` do need to mention the dialog, since they describe what the container controls and what loading does.

A test should pin down that a click on the logout button alone calls neither `logout()` nor `oktaLogout()`, and that confirming calls exactly one of them, chosen by whether `authState` is null. It should also check that cancelling calls neither and that a later click opens the dialog again, that two clicks in a row produce a single dialog, and that an `update` with `loading` true closes an open dialog whereas one with `loading` false keeps it. Detaching `containerView` with the dialog open deserves its own case. Since real dialogs are involved, these tests probably need an Android test environment and not plain unit tests.

@@ -3,10 +3,12 @@
  * overlay, the fragment's interaction lock, toasts for default errors, and the save and logout
  * buttons. update runs for every state pushed to it, so it re-applies visibility and labels and
  * sets the click listeners again each time. Saving can be gated on nickname validation when the
- * chat toggle is active.
+ * chat toggle is active. Logging out has to be confirmed in a dialog first, which is closed again
+ * when loading starts or the view goes away.
  */
 package com.welnezo.ui.fragments.registration.viewcontainers
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -36,6 +38,20 @@
     private val saveButton: Button = containerView.findViewById(R.id.fragment_fullregistration_button_save)
     private val logoutButton: Button = containerView.findViewById(R.id.fragment_fullregistration_button_logout)
 
+    // The logout confirmation opened last; it may already have been closed by the user.
+    private var logoutDialog: AlertDialog? = null
+
+    init {
+        // The dialog has its own window, so it has to be closed together with the view.
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissLogoutDialog()
+            }
+        })
+    }
+
     /**
      * Only DefaultError entries become long toasts; other error types are ignored here.
      */
@@ -63,16 +79,52 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before logging out. Cancelling the dialog leaves everything as it
+     * is, and further clicks are ignored while the dialog is showing.
+     */
+    private fun onLogoutClick() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(containerView.context)
+            .setTitle(translations.logoutButton)
+            .setPositiveButton(translations.logoutButton) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * A non-null authState selects the Okta logout; otherwise the plain logout runs.
+     */
+    private fun logout() {
+        if (userAccountManager.authState != null) {
+            viewmodel.oktaLogout()
+        } else {
+            viewmodel.logout()
+        }
+    }
+
+    /**
+     * Closes the logout confirmation without logging out. Does nothing if none is open.
+     */
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
     private fun showToast(text: String, duration: Int) = Toast.makeText(containerView.context, text, duration).show()
 
     /**
      * While loading, the overlay is shown and the fragment is locked; otherwise the overlay is
-     * hidden and the fragment unlocked.
+     * hidden and the fragment unlocked. An open logout confirmation is closed when loading starts,
+     * since it sits in its own window above the overlay.
      */
     private fun setLoading(isVisible: Boolean) {
         if (isVisible) {
             progressBar.visibility = View.VISIBLE
             fragment.disableUserInteraction()
+            dismissLogoutDialog()
         } else {
             progressBar.visibility = View.GONE
             fragment.enableUserInteraction()
@@ -101,12 +153,7 @@
         }
 
         logoutButton.setOnClickListener {
-            // A non-null authState selects the Okta logout; otherwise the plain logout runs.
-            if (userAccountManager.authState != null) {
-                viewmodel.oktaLogout()
-            } else {
-                viewmodel.logout()
-            }
+            onLogoutClick()
         }
     }
 
